The dwarf-planet search only matches the localized name column. Someone who types the English name, the minor-planet number or a provisional designation gets nothing. Examples are "136199" for Eris or "2003 EL61" for Haumea, and every seeded row stores these values already. The list filter should find a body when the typed text appears in any of its identifying names: the localized name, the English name, the MPC designation or the alternative names. Each body should appear once. Empty input must keep returning every row, and the cursor's columns and positioning must stay as they are.

Today the filtered branch of fetchDwarfPlanetByName builds its selection from one column. It passes KEY_NAME + " like ?" with one bound argument, "%" + inputText + "%". The only text compared is the name column. insertDwarfPlanets fills that column from mCtx.getString with a string resource, so it holds whatever the current locale calls the body. The other identifying values sit in the same row but are never searched: name_en holds the English name, MPC_designation holds strings such as "1 Ceres", "134340 Pluto" or "(136199) Eris", and Alternative_names holds provisional designations such as "2003 EL61", "2005 FY9" or "A899 OF; 1943 XB".

The list activity probably feeds whatever the user types into the filter straight into this method as constraint.toString(). A user who knows a body by its catalogue number or old designation therefore sees an empty list. Input "136199" yields "%136199%", which matches nothing in the name column, so the cursor is empty even though Eris's MPC_designation contains that number. Input "EL61" likewise finds nothing, although Haumea's Alternative_names is "2003 EL61". On a non-English locale, typing the English name fails whenever the localized resource spells it differently. That gap is the problem to close.

The fix I want is a row-level OR across a fixed set of columns: name, name_en, MPC_designation and Alternative_names. I keep that set in one private static array, SEARCH_COLUMNS, so the list of searchable fields lives in one place next to the other schema constants. Two small private static helpers derive everything from it. buildSearchSelection joins one "column like ?" test per entry with " OR ". buildSearchArgs wraps the input in % once and repeats that pattern for every placeholder. The selection and the arguments come from the same array in the same order, so they cannot drift apart.

I do not pick Named_after, Discovered or the wiki links. Named_after holds what a body is named for, such as "Cerēs". Discovered holds discoverer names, and searching it would turn the name filter into a general text search, where "Brown" pulls in several bodies. That is a different feature. The wiki link columns contain "wikipedia" and language paths, so almost any short ASCII input would start matching through them.

Another way would be to concatenate the columns with || in SQL and run one LIKE against the result. I reject it. A NULL in any column makes the whole concatenation NULL, which would hide the row, and a match could straddle the boundary between two fields. Separate LIKE tests joined by OR avoid both problems. A NULL column gives NULL for its own test, and OR with a true test from another column still keeps the row. Another option is to hard-code a longer selection string with four question marks and a four-element literal array. It is shorter, but adding a column later would mean editing two places that must agree by count.

The query call otherwise stays as it is. It is still mDb.query with distinct true, the same projection array, and null for group, having, order and limit. Only the selection and selection-args arguments change, from the inline expressions to the helper calls. The projection is untouched, so column indices mean the same fields as before, and the caller's cursor handling is unaffected. The shared moveToFirst step after both branches is also unchanged.

A row that matches in several columns still comes back once. Take input "ceres". Before, the result depends on whether the localized resource contains "ceres" in ASCII case-insensitively. After, the Ceres row matches through name_en "ceres" and through MPC_designation "1 Ceres" as well. A WHERE clause with OR is evaluated per row, so the row appears once. distinct=true plays no part in that, because the unique _id is in the projection anyway. The comment over the filtered query claims the match is "anywhere in the name" and gives an example based on the name alone, so I rewrite it to list the searched columns and use an example that only the new columns can satisfy.

Worked examples of the new lines. Input "el61" becomes the pattern "%el61%", bound four times. LIKE folds ASCII case, so the Alternative_names test on "2003 EL61" is true and Haumea comes back. Under the present lines the same input returns an empty cursor. Input "136199" matches Eris through "(136199) Eris" and returns one row, where today it returns none. Empty or null input still takes the first branch with no selection and returns every row, exactly as now. The helpers are never reached in that case, so buildSearchArgs never sees a null.

Some edge cases change visibly, and I want them stated. The seed data uses "-" as a placeholder, for example Pluto's Alternative_names. A user typing "-" will now match Pluto through that placeholder, which is odd but harmless. Whitespace input is not trimmed before the search, and it is not trimmed today either. So input " " becomes "% %" and now also matches through designations containing spaces, such as "134340 Pluto" or "2005 FY9". Before, it only matched localized names containing a space. The existing caveats still hold and stay documented: % and _ in the input act as wildcards, and case folding covers only ASCII letters, so non-ASCII letters are matched only literally.

Other places need touching so that no comment turns false. The header comment describes what the fetch methods do, so I add a sentence saying the name search also covers the English name, the MPC designation and the alternative names. I give fetchDwarfPlanetByName a javadoc that states the OR semantics and the empty-input behaviour. The javadoc on fetchAllDwarfPlanets refers to "the name search" when it says the projections line up. That reference is still accurate, so I only adjust its wording to "search", which matches the broader behaviour. Nothing public is renamed. The method signature, its throws clause and the returned cursor shape are unchanged, so the activity's calls compile and behave the same for empty input.

A test, probably an instrumented one against a fresh database seeded through insertDwarfPlanets, should pin down several things. "EL61" returns exactly one row, and its name_en is "haumea". "136199" returns exactly one row, Eris. "ceres" returns exactly one row, not two, even though two columns match. Empty input returns the same count as fetchAllDwarfPlanets. The column count and the index of KEY_name_en are the same in both cursors. A query that matches nothing, such as "zzz", should give getCount zero.

Performance is not a concern. The table holds five seeded rows, the query already had no usable index because of the leading %, and four LIKE tests per row on a table this size cost nothing noticeable.

@@ -5,7 +5,9 @@
  * before any other method, and call close when done. open fills the shared mDb handle that every
  * insert, delete and query uses. createDwarfPlanet writes one row of text values,
  * insertDwarfPlanets seeds five fixed bodies through it with names taken from string resources,
- * and both fetch methods return cursors already moved to their first row.
+ * and both fetch methods return cursors already moved to their first row. The name search looks
+ * not only at the localized name but also at the English name, the MPC designation and the
+ * alternative names, so a body can be found by any of them.
  */
 package cz.calbeto.physics_de.Astronomy.DwarfPlanet;
 
@@ -52,6 +54,13 @@
 
     
     private static final String TAG="DwarfPlanetDBAdapter";
+    /**
+     * Columns that fetchDwarfPlanetByName compares against the search text. A row matches when any
+     * of them contains the text, so a body can be found by its localized name, its English name,
+     * its minor-planet number or one of its provisional designations.
+     */
+    private static final String[] SEARCH_COLUMNS = {KEY_NAME, KEY_name_en, KEY_MPC_designation,
+            KEY_Alternative_names};
     /**
      * Replaced on every open call; close reaches only the helper stored here.
      */
@@ -249,6 +258,11 @@
     }
 
     //Select z databaze
+    /**
+     * Returns every dwarf planet whose localized name, English name, MPC designation or
+     * alternative names contain inputText. A row is returned once even when several of those
+     * columns match. Null or empty input returns every row.
+     */
     public Cursor fetchDwarfPlanetByName(String inputText) throws SQLException
     {
         
@@ -275,11 +289,13 @@
         }
         else
         {
-            // The input is bound as an argument and wrapped in %, so it matches anywhere in the
-            // name. For example, input "ma" becomes "%ma%" and matches any name containing "ma".
-            // SQLite's default LIKE ignores case only for ASCII letters, and a % or _ in the input
-            // acts as a wildcard. distinct=true never merges rows here because the unique _id is
-            // in the projection.
+            // The input is bound once per searchable column and wrapped in %, so it matches
+            // anywhere in the localized name, the English name, the MPC designation or the
+            // alternative names. For example, input "el61" becomes "%el61%" and finds a body whose
+            // alternative names contain "2003 EL61". SQLite's default LIKE ignores case only for
+            // ASCII letters, and a % or _ in the input acts as a wildcard. distinct=true never
+            // merges rows here because the unique _id is in the projection, and a row that matches
+            // in several columns still comes back once because the tests are joined with OR.
             mCursor = mDb.query(true, SQLITE_TABLE, new String[] {KEY_ROWID,
                             KEY_NAME, KEY_Semi_major_axis, KEY_Discovered,
                             KEY_Discovery_date, KEY_MPC_designation, KEY_Named_after, KEY_Alternative_names,
@@ -290,7 +306,7 @@
                             KEY_Angular_diameter,KEY_Surface_area,KEY_Volume,KEY_Mass,KEY_Mean_density,KEY_Surface_gravity,
                             KEY_Escape_velocity,KEY_Surface_temp_min,KEY_Surface_temp_mean,KEY_Surface_temp_max,
                             KEY_cs_link_wiki, KEY_en_link_wiki, KEY_name_en},
-                    KEY_NAME + " like ?", new String[] {"%" + inputText + "%"},
+                    buildSearchSelection(), buildSearchArgs(inputText),
                     null, null, null, null);
         }
         // Both branches feed this shared step, so either kind of result comes back positioned the
@@ -307,7 +323,41 @@
     }
     
     /**
-     * Uses the same projection order as the name search, so a column index means the same field in
+     * Joins one LIKE test per searchable column with OR, giving for example
+     * "name like ? OR name_en like ? OR MPC_designation like ? OR Alternative_names like ?".
+     * Each test has its own placeholder, so buildSearchArgs must supply one value per column.
+     */
+    private static String buildSearchSelection()
+    {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" like ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Wraps the search text in % once for every searchable column, in the same order as the
+     * placeholders from buildSearchSelection.
+     */
+    private static String[] buildSearchArgs(String inputText)
+    {
+        String pattern = "%" + inputText + "%";
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            args[i] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Uses the same projection order as the search, so a column index means the same field in
      * both cursors.
      */
     public Cursor fetchAllDwarfPlanets()
